An scr:OutputFile element does not survive a round trip cleanly. Reading one from XML marks the whole job model as updated, even though nothing was changed. An element read without a Separation attribute loses its empty default and can no longer be written. Writing an element whose path was never set fails with a bare NullPointerException from deep inside the attribute handling, with nothing logged. Reading should leave the update state alone and keep the defaults for absent attributes. Writing an incomplete element should fail with a clear, logged IOException that names what is missing, and callers should be able to check this beforehand.

Today the element keeps two strings. mSeparation starts as empty text and mFilePath starts null. The public setters store the value and call mUpdateManager.setIsUpdate(true), and the Base setters only store it. makeTextElement(Writer) puts both values into a Properties object and writes the single opening element. parseElement reads both attributes back from a Properties object.

There are three weaknesses, and all of them sit in the element's own job of being read and written. The first is in parseElement. It calls the public setSeparation, so every scr:OutputFile read from a document raises the shared update flag. Meanwhile the path right next to it goes through setOutputFilePathBase and raises nothing. Loading a document should not look like an edit. The two attributes are handled inconsistently for no reason the code gives.

The second is that parseElement stores whatever getProperty returns, and that is null when the attribute is absent. An element without Separation therefore replaces the empty default with null. The field comment suggests the default was chosen so that the element can always be written. Parsing silently defeats that.

The third is the write path. Properties.setProperty rejects a null value, so writing an element with a null path or a null separation throws a NullPointerException before anything reaches the writer. The doc comment admits this. But the failure is unchecked, it carries no message about which attribute is at fault, and it bypasses the logging the method already does for a failed write. The method already declares IOException, and its callers already deal with that exception, so an IOException is the natural channel for "this element cannot be written yet".

I also considered filling in missing values at write time. I could write the path as empty text, or leave the attribute out. Either one would quietly produce an element whose output file points nowhere. Whatever reads these documents later would probably treat that as a real, broken entry. That is worse than refusing. Normalising null to "" in the setters is also out. A caller that passes a null colour name to setSeparation today gets null back from getSeparation, and that must stay so. The check therefore belongs at the moment of writing, and nothing else changes about what the getters return.

So I add one private helper, findMissingAttributes. It returns the names of the attributes that hold null, joined with ", ", and empty text when both are set. makeTextElement(Writer) calls it first. If anything is missing, it builds a LogMessage in the same form as the existing catch block, with the same method name and ELEMENT_NAME, and logs it as an error. It then throws an IOException whose message starts with the element name and lists the missing attributes. This happens before the Properties object is even filled, so the writer never receives a partial element. The no-argument makeTextElement simply passes the exception on, and its comment says so.

So that callers can avoid the exception rather than catch it, a public isWritable reports whether the helper finds nothing missing. It is a query only. It neither touches the update flag nor changes any value. The doc comment on setSeparation mentions that passing null leaves the element unwritable until a value is set again. The old comment on makeTextElement(Writer) says that Properties rejects null values and that a path that was never set cannot be written, and it becomes false in spirit, so I rewrite it to describe the new failure.

For parsing, both attributes go through the Base setters, and each is stored only when getProperty returns a value. An absent attribute leaves the current value in place. For a freshly built object that is "" for Separation and null for the path. The field comment gains a sentence saying that parsing keeps these starting values, and the parseElement comment is rewritten, because its old text describes exactly the flag-raising behaviour that goes away.

Here are two examples. First, a new ScrOutputFile(mgr) whose path is never set, followed by makeTextElement(). Today setProperty receives a null path and throws NullPointerException, and nothing is logged. Afterwards an error is logged and an IOException is thrown with the message "scr:OutputFile: attribute value not set: OutputFilePath". isWritable returns false, and true once setOutputFilePath("/out/c.pdf") has been called. Second, parsing attributes that hold only OutputFilePath="/out/k.pdf". Today getSeparation becomes null and the update flag is true, and a following write throws NullPointerException. Afterwards getSeparation stays "", the flag is untouched, and the element writes normally with an empty Separation. If setSeparation(null) is called and the path is also null, the message lists "Separation, OutputFilePath".

Callers will notice two things. makeTextElement now throws IOException instead of NullPointerException for an incomplete element. Reading a document no longer raises the update flag through this element. The XML handler builds these objects with the root data object as the update manager. It probably either resets the flag after loading or should never have seen it raised, but that is worth checking. The copy code in the flight operations sets the path before the separation through the public setters, and the proof notifier also sets both through the public setters. Those paths still raise the flag and still get back exactly what they stored. Nothing changes for elements that have both values, and the written form of a complete element is unchanged.

A test should pin down several things. Parsing with both attributes, with only one, and with none must leave the update manager's flag false. Defaults must survive absent attributes. A write with a null path, with a null separation, and with both null must each throw IOException with the right list in its message and leave a StringWriter empty. isWritable must track set and unset values. A complete element must still produce the same single opening element as before.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Starts as empty text, so a new object can be written without setting it; mFilePath has no
-	 * such default and starts null.
+	 * such default and starts null. Parsing an element that lacks an attribute keeps these
+	 * starting values.
 	 */
 	private String mSeparation = "";
 	private String mFilePath;
@@ -41,6 +42,9 @@
 		mSeparation = value;
 	}
 
+	/**
+	 * Passing null is accepted, but leaves this element unwritable until a value is set again.
+	 */
 	public void setSeparation(String value) {
 		setSeparationBase(value);
 		mUpdateManager.setIsUpdate(true);
@@ -63,7 +67,35 @@
 		return mFilePath;
 	}
 
+	/**
+	 * Tells whether both attributes hold a value, so that makeTextElement can write this element.
+	 */
+	public boolean isWritable() {
+		return findMissingAttributes().length() == 0;
+	}
 
+	/**
+	 * Lists the names of the attributes that hold no value, separated by ", ". Empty text means
+	 * nothing is missing.
+	 */
+	private String findMissingAttributes() {
+		StringBuilder missing = new StringBuilder();
+		if (getSeparation() == null) {
+			missing.append(ATTRIBUTE_NAME_SEPARATION);
+		}
+		if (getOutputFilePath() == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(ATTRIBUTE_NAME_FILE_PATH);
+		}
+		return missing.toString();
+	}
+
+
+	/**
+	 * Fails in the same way as makeTextElement(Writer) when an attribute holds no value.
+	 */
 	public String makeTextElement() throws IOException {
 
 		StringWriter writer = new StringWriter();
@@ -73,10 +105,20 @@
 	}
 
 	/**
-	 * Both values must be non-null, since Properties rejects null values. A file whose path was
-	 * never set therefore cannot be written.
+	 * Both values must be non-null. If either is missing, the failure is logged and an IOException
+	 * naming the missing attributes is thrown before anything is written, so the writer is left
+	 * untouched.
 	 */
 	public void makeTextElement(Writer writer) throws IOException {
+
+		String missing = findMissingAttributes();
+		if (missing.length() > 0) {
+			final String msg = "IOException：attribute value not set: " + missing;
+			final String method = "makeTextElement(Writer)";
+			LogMessage message = new LogMessage(msg, method, ELEMENT_NAME);
+			LoggerHolder.getLogger().error(message);
+			throw new IOException(ELEMENT_NAME + ": attribute value not set: " + missing);
+		}
 
 		Properties attribute = new Properties();
 
@@ -107,12 +149,18 @@
 	}
 
 	/**
-	 * Separation goes through the public setter and so raises the update flag while parsing, while
-	 * the path uses the store-only Base setter.
+	 * Both values go through the store-only Base setters, so reading a document does not raise
+	 * the update flag. An attribute absent from the element leaves the current value as it is.
 	 */
 	public void parseElement(Properties attributes) {
-		setSeparation(attributes.getProperty(ATTRIBUTE_NAME_SEPARATION));
-		setOutputFilePathBase(attributes.getProperty(ATTRIBUTE_NAME_FILE_PATH));
+		String separation = attributes.getProperty(ATTRIBUTE_NAME_SEPARATION);
+		if (separation != null) {
+			setSeparationBase(separation);
+		}
+		String filePath = attributes.getProperty(ATTRIBUTE_NAME_FILE_PATH);
+		if (filePath != null) {
+			setOutputFilePathBase(filePath);
+		}
 	}
 
 	/**
